On the home screen, opening a category from a row leaves no trace in the list. When the user comes back from the filtered movies screen, every row looks the same, so in a long list of categories it is easy to lose one's place or open the same one again. The row of the category opened last should stand out with a light tint until a different one is opened, and keep it when the list is refreshed or reordered. What gets opened must not change, and remembering it across a recreated screen is not needed.

Today openFilteredMovies builds an intent, puts FILTER_VALUE and FILTER_KEY on it, and ends with startActivity. Nothing about the opened category is kept anywhere in the adapter, whose only field is the categories list. The gap is therefore not a drawing fault but a missing fact: when the user returns, the adapter has no idea which row was used, so it cannot make one look different from the rest.

The natural place to learn that fact is openFilteredMovies itself. The row binding calls it directly through the model's callback, and the class comment says that clicking a row opens the filtered movies screen, which probably runs through the same method. If I recorded the category in a click handler instead, the binding's route could bypass it. Recording at the end of the method covers every route, and doing so after startActivity means that a launch which throws leaves the earlier mark alone.

What to remember matters more than where. A position is tempting, but MainActivity clears the adapter's categories and adds a fresh set into the same list, so position 3 can be a different category a moment later. Object identity fails as well, because a refresh may well bring new Category instances. I keep the opened Category and compare by id and categoryType, which survives both a reorder and a reload.

The type has to be part of that comparison. The id becomes FILTER_VALUE, while the type decides the FILTER_KEY, so a movie category and a series category could both carry the id "7" and still open different content. Comparing ids alone would tint both if they ever shared a list. Objects.equals makes the comparison plain without assuming more about the field types than the present code does.

For the look, the first option is the platform's activated state, set on the item view during bindItem. That only shows if the row layout has a drawable or colour that reacts to it, and I would have to check whether it does. An alpha on the row is visible without the layout's help, but the default item animator resets alpha when it animates rows, so the mark could vanish after a refresh. Replacing the row background risks wiping out whatever the layout sets there.

An ItemDecoration avoids all of that. It paints over the finished row, needs no resource, leaves the row's own background and state untouched, and since I override only onDrawOver it adds no offsets, so row sizes and spacing stay as they are. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so MainActivity does not have to know about it. Removal on detach also prevents a second tint from piling up if the same adapter is set again.

The colour comes from the theme's accent, read when the adapter is attached, with grey as the fallback if the theme defines none. I set the paint's alpha to 64 out of 255, roughly a quarter, so that the text under the tint should stay readable. Whether that strength suits the actual row artwork still has to be checked on a device; it is a single constant, so adjusting it is cheap.

The decoration must decide for each child whether it is the marked row. Looking up categories by adapter position while drawing would be fragile: between the clear and the next layout pass the list can be empty or different while the old rows are still on screen. So each holder remembers the category it was bound to, set in bindItem beside the new model. The tint then always agrees with what the row is showing, even in that gap, and a recycled holder picks up its new category on the next bind.

Take a list with a series category "7", a movie category "7" and a series category "9". Under the present lines, opening the series "7" sends FILTER_VALUE "7" with the series key, and on return all three rows are drawn alike. Under the new lines the intent is the same, but the first row is tinted and the other two are not: the movie "7" differs in type and "9" differs in id. Opening "9" next moves the tint there.

Now suppose a refresh puts the series "7" last. Its holder is bound with a category whose id and type match the remembered one, so the tint appears on the last row. If the refresh drops that category entirely, no bound row matches and nothing is tinted; if it later returns, the mark returns with it. Before anything has been opened, the remembered category is null and the check is false for every row.

Recording alone does not repaint anything. A decoration is drawn as part of the RecyclerView, so after storing the category I invalidate the item view's parent, which redraws the old and the new mark in one go. I prefer this to notifying item changes, which would rebind rows and could start change animations while the next screen is opening. The rectangle also follows the row's translation, so the tint moves with a row that is being animated. The mark lives only in the adapter, so it goes when the adapter does, and the movie and series adapters each keep their own.

A test should attach the adapter to a laid-out RecyclerView, open a category through a holder, and draw onto a bitmap or recording canvas. It should pin that only the matching row is tinted, that a same-id category of the other type is not, that the tint follows the category after the list is replaced in another order, and that a second opening moves it. It should also confirm that FILTER_VALUE and FILTER_KEY are as before, and that detaching the adapter leaves no decoration behind.

@@ -1,11 +1,17 @@
 /*
  * Lists categories as rows bound to CategoryItemModel; clicking a row opens the filtered movies
  * screen with the category's id as FILTER_VALUE and a FILTER_KEY chosen from its type. A null or
- * empty list yields no rows.
+ * empty list yields no rows. The row of the category opened last is tinted until another one is
+ * opened.
  */
 package app.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,34 @@
 import com.britetro.snaplive.ui.movies_filtered.FilteredMoviesActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoviesFilteredAdapter extends RecyclerView.Adapter {
+    private static final int LAST_OPENED_TINT_ALPHA = 64;
+
     public List<Category> categories;
+    // Null until a category has been opened from this list.
+    private Category lastOpened;
+    private final LastOpenedDecoration lastOpenedDecoration = new LastOpenedDecoration();
 
     public MoviesFilteredAdapter(List<Category> categories) {
         this.categories = categories;
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastOpenedDecoration.useAccentOf(recyclerView.getContext());
+        recyclerView.addItemDecoration(lastOpenedDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(lastOpenedDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +74,8 @@
     public class MoviesFilteredViewHolder extends BaseViewHolder implements CategoryItemModel.CategoryItemListener, View.OnClickListener {
         public CategoryItemBindingBase binding;
         public CategoryItemModel model;
+        // The category this row is showing, which may lag behind the list until the next bind.
+        private Category boundCategory;
 
         public MoviesFilteredViewHolder(CategoryItemBindingBase binding) {
             super(binding.getRoot());
@@ -67,6 +94,7 @@
         public void bindItem(int position) {
             if (categories.size() > 0) {
                 Category category = categories.get(position);
+                boundCategory = category;
                 model = new CategoryItemModel(category, this);
                 binding.setItem(model);
                 binding.executePendingBindings();
@@ -91,6 +119,11 @@
             }
             intent.putExtra("FILTER_KEY", filterKey.value);
             itemView.getContext().startActivity(intent);
+            lastOpened = category;
+            // The tint is drawn by the list, not by the row, so the list has to redraw.
+            if (itemView.getParent() instanceof View) {
+                ((View) itemView.getParent()).invalidate();
+            }
         }
     }
 
@@ -102,4 +135,41 @@
         return 0;
     }
 
+    /**
+     * Compares id and type, not position or instance, so the mark survives a refreshed list.
+     */
+    private boolean isLastOpened(Category category) {
+        return lastOpened != null && category != null
+                && Objects.equals(lastOpened.id, category.id)
+                && Objects.equals(lastOpened.categoryType, category.categoryType);
+    }
+
+    /**
+     * Tints the row of the last opened category on top of its own drawing.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        void useAccentOf(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setAlpha(LAST_OPENED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof MoviesFilteredViewHolder
+                        && isLastOpened(((MoviesFilteredViewHolder) holder).boundCategory)) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 }
